Sharing a photo from the gallery pager sends only the image file. The title and caption that the pager shows for that photo are lost, so a message or post made from the share sheet carries no description, and the user has to type it again. Sharing should pass the photo's title and caption along with the image, so apps that accept text next to an image can use them. The caption should only be sent when this gallery has captions at all. A photo with a blank or missing title or caption must still share normally, without crashing.

Today `createShareIntent` builds an `ACTION_SEND` of type image/jpeg. Its only extra is `EXTRA_STREAM`, a content URI made from the provider authority and the asset path that `getPhotoPath` returns. It then wraps that in a chooser. When `getPhotoPath` gives an empty string, the intent becomes null and nothing is shared. Neither the titles array nor the captions array is read on this path, even though the class doc says files, titles and captions sit side by side at the same page position.

The gap is that the share sheet receives a bare image. Many targets, such as mail, messaging and social apps, read `EXTRA_SUBJECT` and `EXTRA_TEXT` from an `ACTION_SEND` intent and prefill them. The activity already holds exactly that text for every page, so not passing it wastes data that belongs to the photo.

I will keep the chooser and the stream exactly as they are. After the stream is attached, I will attach the photo's title as `EXTRA_SUBJECT` and its caption as `EXTRA_TEXT`. Each goes on only when it is non-empty after trimming, so targets never get an empty subject or body. The caption is attached only when `captionsAvailable` is set, because a gallery built without captions should not leak placeholder text from its captions array.

I considered making the caption depend on `captionsVisible` instead. That flag is a display preference the user flips from the options menu to clear the screen, and it is saved under "CaptionState". Tying sharing to it would make the share result depend on a view toggle the user may not connect with sharing, so I tie it to availability instead. A dedicated flag placed next to `shareEnabled` turns the whole text attachment on or off. This follows how `wallpaperEnabled`, `shareEnabled` and `captionsAvailable` already gate features in this class.

For reading the text I want a small helper that takes an array id and a position. It returns the trimmed entry, or an empty string when the position is out of range or the entry is null. I could index the arrays directly, the way `PhotoPagerAdapter.getItem` does. But that adapter comment warns that a titles or captions array shorter than the files array throws `ArrayIndexOutOfBoundsException`. On the pager that failure is loud at page-creation time. In share it would turn a working image share into a crash over optional text, so the bounds check matters here. Returning an empty string instead of null matches how `getPhotoPath` signals "nothing" in this file, and the caller tests it with `"".equals`, which the file already uses.

Edge cases follow from this. The empty-photo case still returns null before any text is read, because the new lines sit inside the branch where the path is non-empty. A position that `pager.getCurrentItem()` gives on a gallery with a short titles array yields no subject rather than an exception. A whitespace-only caption is treated as absent. Sharing from the action bar item and from the context menu's group 3 both go through `createShareIntent`, so both get the text without further changes. Callers that start the returned chooser keep working, since the outer intent and its chooser title are unchanged.

As an example, take a page whose file entry is "a.jpg", whose title is "Sunset" and whose caption is empty. Today the chooser wraps an image/jpeg send whose only extra is the stream URI ending in Gallery112201/gallery_697316_660523_112201/a.jpg. With the change, the same inner intent also carries `EXTRA_SUBJECT` "Sunset" and no `EXTRA_TEXT`. For a page with title "Sunset" and caption " Evening light ", with captions available, the inner intent gets subject "Sunset" and text "Evening light". If `captionsAvailable` were false, only the subject would be set.

What a caller can notice is that the inner `ACTION_SEND`, reachable through the chooser's `EXTRA_INTENT`, now has up to two more string extras. Nothing else about the returned intent, its null cases, or the menus changes. The share test suite probably inspects the chooser or its stream, so its existing assertions should still hold. A test should pin down that subject and text match the titles and captions entries at the current position, and that they are absent when the entry is blank. It should also check that sharing with the empty-photo subclass still produces no intent, and that `onContextItemSelected` on the share item still returns true.

Beyond the helper and the new lines in `createShareIntent`, I need the feature flag with its doc comment. The doc comment on `createShareIntent` and its leading comment now understate what the intent carries, so they need rewording. The class doc, which lists what the menus offer, should mention that sharing includes the title and caption. No new imports are needed, since `Intent` extras and `getResources().getStringArray` are already used here.

I leave the wallpaper path, the caption toggle and the adapter alone. They do not touch the share intent, and the adapter's direct indexing is a separate concern that its own comment already documents.

@@ -49,7 +49,8 @@
 /**
  * Full-screen pager for one photo gallery. Files, titles and captions come from three string
  * arrays read at the same page position, and the menus offer share, set-as-wallpaper and a caption
- * toggle.
+ * toggle. Sharing sends the photo together with its title and, when captions are available, its
+ * caption.
  */
 public class Gallery112201_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
@@ -84,6 +85,11 @@
      * Flag for enabling the share functionality
      */
     private boolean shareEnabled = true;
+
+    /**
+     * Flag for attaching the photo's title and caption to the share intent
+     */
+    private boolean shareTextEnabled = true;
 
     /**
      * Flag set to true if captions are available; false if not
@@ -599,12 +605,14 @@
 
     //region Create Share Intent
     /**
-     * Creates a chooser intent for sharing the image at the given position.
+     * Creates a chooser intent for sharing the image at the given position, together with the
+     * photo's title and caption when they are set.
      */
     private Intent createShareIntent(int position)
     {
         // Returns null when sharing is off or the position has no file. Otherwise it returns a
-        // chooser wrapping an ACTION_SEND of image/jpeg.
+        // chooser wrapping an ACTION_SEND of image/jpeg, with the title as subject and the
+        // caption as text whenever those entries are not blank.
         Intent intent = null;
         if(shareEnabled)
         {
@@ -624,6 +632,27 @@
                     // The asset path is appended unchanged after the provider authority, so its
                     // form must match what getPhotoPath returns.
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev660523.app697316.provider.FileAssetProvider/" + path));
+
+                    // Attach the title and caption of the photo so that apps which
+                    // accept text alongside the image can prefill them
+                    if(shareTextEnabled)
+                    {
+                        String title = getPhotoText(R.array.Gallery112201_photo_titles, position);
+                        if(!"".equals(title))
+                        {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+
+                        // Captions are only shared when this gallery has them at all
+                        if(captionsAvailable)
+                        {
+                            String caption = getPhotoText(R.array.Gallery112201_photo_captions, position);
+                            if(!"".equals(caption))
+                            {
+                                intent.putExtra(Intent.EXTRA_TEXT, caption);
+                            }
+                        }
+                    }
                 }
                 else
                 {
@@ -661,6 +690,27 @@
         }
 
         return path;
+    }
+    //endregion
+
+
+    //region Get Photo Text
+    /**
+     * Returns the trimmed entry of the given string array at the position, or an empty string if
+     * the array is shorter than the position or the entry is missing
+     */
+    private String getPhotoText(int arrayId, int position)
+    {
+        // An empty string marks missing text, matching how getPhotoPath reports an invalid position.
+        String text = "";
+
+        String[] entries = getResources().getStringArray(arrayId);
+        if(entries != null && position >= 0 && position < entries.length && entries[position] != null)
+        {
+            text = entries[position].trim();
+        }
+
+        return text;
     }
     //endregion
 
